When a row on the order details screen is tapped, the adapter checks whether that work is stored in the local cardstate table. It opens the photo book preview only if it finds a row. Otherwise nothing happens at all: no message appears and the hosting screen is never told, so the tap looks broken. The screen that owns the list should be able to opt in to hearing about these taps, and be given the tapped order detail, so it can explain or fetch the work. Screens that don't opt in should behave exactly as they do today.

Today the row click handler gets the DBManager, opens it and runs find on "cardstate" with the record's work id as the only argument. It looks only at the row count. If the count is above zero, it starts PhotoBookPreviewActivity with the "id" and "Activity" extras and then closes the manager. If the count is zero, the handler just closes the manager and returns. The adapter has no way to report that outcome, so the hosting activity cannot react to it. The adapter is the only place that knows the lookup came back empty, which is why the gap has to be closed here.

I want an optional callback that the host can register. The adapter is built with just a context and a list, and the host constructs it with this and the order detail list, so the constructor must stay as it is. A separate setter on the adapter keeps that call compiling unchanged and makes the feature opt-in. I considered showing a Toast straight from the adapter, but the adapter would then decide the wording and the behaviour for every screen that reuses it. A listener leaves that choice to the host, which also holds the context needed for a download or a dialog.

The callback gets the OrderDetail_New record itself, not an index. The click listener already captures orderDetail as a final variable, so it is available without reading a position that may be stale by the time of the tap. The host can then read the work id or anything else it needs from the record.

Inside onClick, I hold the result of the count check in a local boolean. The existing branch that starts the preview is driven by that boolean, and the manager is closed exactly as before. The listener is called only after close, so the host's code does not run while the database is held open. The call sits inside the existing try, so an exception thrown by the host's handler goes through the same catch and printStackTrace as the lookup does. The handler can't leave the manager open, because close has already run by then.

One edge case is a lookup that throws, for example if open or find fails. The catch block takes over and the listener is not called. A failure is not the same as "this work is not stored locally", and reporting it as missing would mislead the host. Another edge case is a host that never sets a listener. The null check makes that path identical to today: no activity starts and nothing else happens. Setting the listener to null later restores that default.

For an example, take a record with work id 42 that has a row in cardstate. Under the present lines the count is above zero and the preview opens with id 42. Under the new lines the boolean is true, the same intent starts, and the listener is not called. Now take work id 57 with no row. At present the tap closes the manager and nothing else happens. With the new lines and a listener set, the manager closes and then onMissingWork receives that record. Without a listener, nothing happens, as now.

Apart from the setter, nothing outside the adapter changes. The field goes next to mDbManager with a comment saying it is optional, and the interface is declared as a public nested type beside MyViewHolder so hosts can implement it. The class comment at the top still holds, because the preview still opens only when the lookup returns at least one row.

A test should cover three cases, with a stubbed DBManager if the project allows it. With a listener set, a zero-row result calls the listener once with the bound record and starts no activity. A non-empty result starts the preview and never calls the listener. With no listener set, a zero-row result neither crashes nor starts anything.

@@ -48,6 +48,12 @@
     private DBManager mDbManager;
 
     /**
+     * Optional; told about taps on rows whose work id has no row in the local cardstate table.
+     * While it is null such taps do nothing.
+     */
+    private OnMissingWorkListener onMissingWorkListener;
+
+    /**
      * View type codes: onCreateViewHolder inflates the vertical layout for 1 and the other layout
      * for any other value.
      */
@@ -58,6 +64,14 @@
         this.context = context;
         this.orderDetails = orderDetails;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on rows whose work is not stored locally; pass null to go
+     * back to ignoring such taps.
+     */
+    public void setOnMissingWorkListener(OnMissingWorkListener onMissingWorkListener) {
+        this.onMissingWorkListener = onMissingWorkListener;
     }
 
     @Override
@@ -145,7 +159,8 @@
                 // Only the number of returned rows matters here; a count above zero is taken to
                 // mean the work exists locally.
                 Cursor data = mDbManager.find("cardstate", colomn, args, null, null, null);
-                if ((data.getCount() > 0)) {
+                boolean foundLocally = data.getCount() > 0;
+                if (foundLocally) {
                     Intent it = new Intent(context, PhotoBookPreviewActivity.class);
                     // PhotoBookPreviewActivity receives the work id under "id" and the caller tag
                     // "OrderDetails" under "Activity".
@@ -154,6 +169,11 @@
                     context.startActivity(it);
                 }
                 mDbManager.close();
+                // Reported only after the manager is closed; a failed lookup goes to the catch
+                // below and is not treated as a missing work.
+                if (!foundLocally && onMissingWorkListener != null) {
+                    onMissingWorkListener.onMissingWork(orderDetail);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,6 +185,14 @@
     @Override
     public int getItemCount() {
         return orderDetails.size();
+    }
+
+    /**
+     * Callback for taps on rows whose work is not stored locally, so the host screen can explain
+     * or fetch it instead of the tap being silently ignored.
+     */
+    public interface OnMissingWorkListener {
+        void onMissingWork(OrderDetail_New orderDetail);
     }
 
     /**
